Two of the dialog actions send the user to the system screen for choosing the home app. Both assume that every device has that screen. Where it is missing, tapping the button throws ActivityNotFoundException and most likely crashes the app, although the user could still reach the same choice through a broader settings page. On such devices, please take the user to the closest settings screen available: default apps first, then the main settings page. Devices that do have the home settings screen must behave exactly as they do now, for both actions.

Tag 14 and the branch just before tag 12, which is tag 11, do the same job. Each takes the context from fragment.requireContext(), builds an Intent for Settings.ACTION_HOME_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Neither branch considers that the action may match no activity. Android does not guarantee a matching activity for this action, and the platform documentation asks callers to guard against its absence. When nothing matches, startActivity throws ActivityNotFoundException. Nothing in either branch catches that exception, so it leaves invoke and probably ends the app, because a dialog button is normally handled on the main thread.

Catching the exception and doing nothing would avoid the crash, but the button would then appear dead. The user tapped it to change the home app, and Android has broader screens from which that choice can usually be reached. Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS is the closest one, since the home app is one of the default apps. Settings.ACTION_SETTINGS is the most general and the most likely to exist. Trying them in the order home settings, default apps, main settings takes the user as near to the goal as the device allows.

I considered asking intent.resolveActivity first and starting only what resolves. From Android 11 on, package visibility filtering can make that query return null for an activity that could in fact be started, so the check could skip a screen that works. Attempting startActivity and catching ActivityNotFoundException gives the definite answer. It also leaves the normal case as it is: the first attempt is the same call with the same action and flag as today. I catch only that exception type, so any other failure from startActivity still surfaces.

The sequence belongs in one private function, openHomeSettings, which both branches call with their context. Writing the attempts out twice would invite the two branches to drift apart. A second small function, settingsIntent, builds the intent for a given action, so every attempt carries FLAG_ACTIVITY_NEW_TASK. The comment explaining that flag now sits in tag 11 and moves to settingsIntent with the code it describes. The only new import is ActivityNotFoundException, because Context, Intent and Settings are already used here.

Take a device with no activity for ACTION_HOME_SETTINGS but with a default apps screen. With the present lines, ActionDispatcher(fragment, 14) invoked with a DialogAction throws ActivityNotFoundException and no screen opens. With the new lines the first attempt fails, the second starts ACTION_MANAGE_DEFAULT_APPS_SETTINGS, and openHomeSettings returns. On a device that has the home settings screen, both versions start ACTION_HOME_SETTINGS once, and the return after the successful call ensures that no second screen opens on top of it.

ACTION_MANAGE_DEFAULT_APPS_SETTINGS was added in API 24. I do not know the app's minimum version, but the constant is a plain string that is inlined at compile time, so an older device simply finds no match and moves on to ACTION_SETTINGS. Lint might remark on the constant if the minimum is lower, but no version check is needed for correct behaviour.

The last attempt stays outside the try block on purpose. If a device cannot open even ACTION_SETTINGS, ActivityNotFoundException still reaches the caller, as it does today when the home settings screen is missing. Swallowing it there would hide a device on which the button cannot work at all. I also keep requireContext where it is in both branches, so a detached fragment still fails with the same IllegalStateException before any intent is built.

A test should use a context whose startActivity records intents and throws for chosen actions. With nothing blocked, it should see exactly one intent, for ACTION_HOME_SETTINGS. With home settings blocked, the default apps action should follow, and with both blocked, ACTION_SETTINGS. With all three blocked, the exception should come out. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and the cases should run for tag 11 as well as tag 14, so that both branches are held to the same order.

@@ -2,6 +2,7 @@
 package app.dispatch
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -193,11 +194,7 @@
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the dialog action arrives.
                 val context = fragment.requireContext()
-                val intent = Intent(Settings.ACTION_HOME_SETTINGS)
-                // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a plain Context as
-                // well as from an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openHomeSettings(context)
             }
             12 -> {
                 val activity = target as PaymentActivity
@@ -267,9 +264,7 @@
                 val fragment = target as ShopFragment
                 val action: DialogAction = p1 as DialogAction
                 val context = fragment.requireContext()
-                val intent = Intent(Settings.ACTION_HOME_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openHomeSettings(context)
             }
             15 -> {
                 val dialog = target as DateSettingDialog
@@ -366,4 +361,33 @@
         // Every tag other than 20 returns Unit, whether or not a branch matched it.
         return Unit
     }
+
+    /**
+     * Opens the system screen for choosing the home app. On a device without that screen, the
+     * default apps screen is tried next, and the main settings page last. An
+     * ActivityNotFoundException is thrown only if the main settings page is missing as well.
+     */
+    private fun openHomeSettings(context: Context) {
+        val preferredActions = listOf(
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+        )
+        for (action in preferredActions) {
+            try {
+                context.startActivity(settingsIntent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so the next, broader one is tried.
+            }
+        }
+        context.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a plain Context as well as
+        // from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
